The live screen should keep the newsletter prompt when the video feeds update. Today every non-null feed result throws the prompt out of the upcoming list and asks the opt-in service again. The prompt flickers, a finished subscription loses its confirmation, and a subscription that succeeds after such an update is reported as an error. Overlapping opt-in answers can also add two prompts.

While an account exists, a prompt in the list should survive feed updates, even when no upcoming feeds remain. There should never be more than one, and a late answer must not bring back a dismissed prompt.

The cause sits in mFeedsObserver. On a non-null result it clears mUpcomings and adds the sorted feeds, and the prompt lives in that same list as a VideoFeed of type "NAG", so clearing the list removes it as well. The comment above the clear says so openly and relies on the check further down to insert the prompt again.

That later check is a poor substitute for keeping the prompt. It reads viewModel.subscriptions, which builds a new LiveData and a new request on each read, and the prompt returns only when the answer is false. Until then showUpcoming has already run on a list without it, so the user sees the prompt vanish and later reappear. The condition nag < 0 looks like protection against repeated requests, but after a refill it is practically always true.

The subscription flow suffers more. If a feed result arrives while a subscription request is running, mSubObserver finds no prompt to replace, and its own comment says that a success without a prompt ends in showNagError. The user has then subscribed and is told that it failed. If the success comes first, the confirming prompt is in the list, but the next feed result removes it, and since the user is now presumably opted in, nothing puts it back.

I therefore want the refill to remember the prompt, rebuild the list and put the same object back. Reusing the object matters because the prompt carries either "false" or "true" as its first constructor argument, and the confirming one must not turn back into an offer. Take a list of feed a, the prompt, then feeds b and c, and a new result that again holds a, b and c. Today the list becomes a, b, c and another opt-in request starts. With the new lines it is a, prompt, b, c before showUpcoming runs, and no request is made.

I considered holding the prompt in a separate property and merging it in when the list is shown. However, mSubObserver and mOptInObserver work with indexes into mUpcomings and pass those indexes to showNag, so a second place for the prompt would have to be kept in step with the list. Remembering the last opt-in answer would save a request, but it would still lose the confirmation and the prompt that a running subscription needs. Carrying the prompt across the refill solves both with the state that already exists.

The prompt should return only while mAccounts.hasAccount() is true. Today a refill after the account has gone drops the prompt, and the check does not offer a new one, because it needs an account too. Keeping the prompt regardless would leave a subscription offer in front of somebody who is no longer signed in, so the same condition guards putting it back.

The position follows the rule that mOptInObserver already uses: index 1 when there are upcoming feeds, index 0 when the list is empty. I move that rule into insertNag so that both paths share it. A prompt that stood alone at index 0 therefore moves behind the first feed once feeds arrive, which is where a fresh prompt would go.

One visible consequence concerns a result without any upcoming feeds. Today the list is empty at that moment, so showUpcoming calls showNoContent. With a kept prompt the list has one element, so the method takes its other branch. I think this is right, because the prompt is still something to show. The view probably draws the prompt from the list it is handed, since a null result already leaves a prompt in that list, but this is worth confirming on the screen.

The overlap of opt-in answers needs its own guard. Two feed results can arrive before the first answer, and then both start a check, because there is no prompt to find yet. With feeds a and b and two answers of false, the present mOptInObserver inserts at index 1 twice, and the list becomes a, prompt, prompt, b. If it looks for an existing prompt before inserting, the second answer does nothing and the list stays a, prompt, b.

Looking for a prompt is not enough if the user dismisses it between the two answers, because the list is then free of prompts again. Dismissing stores the current time, so evaluating the sixty-day condition once more when the answer arrives is sufficient: the duration is then only moments long and below kNagDuration. For that reason the time check becomes isNagDue, used both before the request and on its answer. The key "nag_timestamp" and the default of 0L stay as they are, so a first run still passes.

The search for the type "NAG" is written out three times today, in the feed observer, in onNagDismiss and in mSubObserver, and the guard would be a fourth. I give it the name findNag and let all of them use it. LiveActivity calls onNagDismiss and onSubscribeClick, and neither signature changes. The comment in mSubObserver also needs a word on when a success can still find no prompt: after a dismissal, or after the account has gone.

Tests should deliver a second feed result with a prompt in the list and assert that the prompt stands at index 1 and that subscriptions is read only once. They should repeat this with the confirming prompt, with an empty second result, and with hasAccount returning false, where the prompt must be gone. Another should deliver a feed result between the subscribe click and its success and expect showNag rather than showNagError. Finally, two overlapping answers of false should leave exactly one prompt, and a dismissal between them should leave none.

@@ -4,7 +4,9 @@
  * newsletter prompt, a VideoFeed of type "NAG", is put into that list only when the stored
  * dismissal time is at least sixty days old, the list has no prompt yet, an account exists and the
  * opt-in check returns false. Dismissing the prompt removes it and stores the current time, while
- * a successful subscription replaces it in place. Storage observation for the alert flag runs from
+ * a successful subscription replaces it in place. A prompt that is already in the list, whether it
+ * still offers the newsletter or confirms a subscription, is kept when a later feed result refills
+ * the list, as long as an account exists. Storage observation for the alert flag runs from
  * onResume to onPause.
  */
 package au.com.raltalin.sports.modules.live
@@ -68,10 +70,16 @@
                         feed.startDate.getTimestamp()
                     }
 
-                // Refilling the list drops any prompt inserted earlier, so the check below may
-                // insert it again.
+                // Refilling the list would drop a prompt inserted earlier, so the same prompt is
+                // put back afterwards, unless the account is gone.
+                val nag = mUpcomings.getOrNull(findNag())
+
                 mUpcomings.clear()
                 mUpcomings.addAll(upcomings)
+
+                if (nag != null && mAccounts.hasAccount()) {
+                    insertNag(nag)
+                }
             }
 
             showUpcoming()
@@ -79,21 +87,10 @@
             view?.showLive(mLive)
 
             // Offer the newsletter prompt again once the last dismissal is old enough
-            val timestamp = mStorage.get("nag_timestamp", 0L)
-            // With no stored time the default 0 makes the duration the whole epoch time, so the
-            // first run passes the sixty-day check.
-            val duration = System.currentTimeMillis() - timestamp
-
-            if (duration >= kNagDuration) {
-                val nag = mUpcomings.indexOfFirst { feed ->
-                    feed.type == "NAG"
-                }
-
-                if (nag < 0 && mAccounts.hasAccount()) {
-                    // The subscriptions getter builds a new LiveData and request on each read, and
-                    // mOptInObserver adds the prompt only when the result is false.
-                    viewModel.subscriptions.observe(this, mOptInObserver)
-                }
+            if (isNagDue() && findNag() < 0 && mAccounts.hasAccount()) {
+                // The subscriptions getter builds a new LiveData and request on each read, and
+                // mOptInObserver adds the prompt only when the result is false.
+                viewModel.subscriptions.observe(this, mOptInObserver)
             }
         }
     }
@@ -155,9 +152,7 @@
     }
 
     fun onNagDismiss() {
-        val nag = mUpcomings.indexOfFirst { feed ->
-            feed.type == "NAG"
-        }
+        val nag = findNag()
 
         // The dismissal time is stored only when a prompt was actually in the list.
         if (nag >= 0) {
@@ -181,6 +176,36 @@
         val live = if (hasLive) mLive else null
 
         view?.showLive(live)
+    }
+
+    private fun isNagDue(): Boolean {
+        // With no stored time the default 0 makes the duration the whole epoch time, so the
+        // first run passes the sixty-day check.
+        val timestamp = mStorage.get("nag_timestamp", 0L)
+        val duration = System.currentTimeMillis() - timestamp
+
+        return duration >= kNagDuration
+    }
+
+    /**
+     * Returns the index of the prompt in the upcoming list, or -1 when there is none.
+     */
+    private fun findNag(): Int {
+        return mUpcomings.indexOfFirst { feed ->
+            feed.type == "NAG"
+        }
+    }
+
+    /**
+     * Puts the prompt second when there are upcoming feeds, for example after the first of three,
+     * and first when the list is empty. Returns the index it was given.
+     */
+    private fun insertNag(nag: VideoFeed): Int {
+        val index = if (mUpcomings.isNotEmpty()) 1 else 0
+
+        mUpcomings.add(index, nag)
+
+        return index
     }
 
     private fun showUpcoming() {
@@ -197,7 +222,8 @@
     private val mSubObserver : Observer<Subscribe>
         get() = Observer<Subscribe> {
             // A null result counts as failure, and a success with no prompt left in the list also
-            // ends in showNagError.
+            // ends in showNagError. Feed results keep the prompt, so it is only missing after a
+            // dismissal or once the account is gone.
             val status = it?.status ?: false
 
             if (status) {
@@ -205,9 +231,7 @@
                     "true", null, null, null, null, null,
                     "NAG")
 
-                val index = mUpcomings.indexOfFirst { feed ->
-                    feed.type == "NAG"
-                }
+                val index = findNag()
 
                 if (index >= 0) {
                     mUpcomings[index] = feed
@@ -229,20 +253,14 @@
 
     private val mOptInObserver : Observer<Boolean?>
         get() = Observer<Boolean?> {
-            if (it == false) {
+            // Feed results in quick succession can each start an opt-in check, so a late answer
+            // must neither add a second prompt nor bring back a dismissed one.
+            if (it == false && isNagDue() && findNag() < 0) {
                 val feed = VideoFeed(
                     "false", null, null, null, null, null,
                     "NAG")
 
-                // The prompt goes second when there are upcoming feeds, for example after the
-                // first of three, and first when the list is empty.
-                val index = if (mUpcomings.isNotEmpty()) {
-                    1
-                } else {
-                    0
-                }
-
-                mUpcomings.add(index, feed)
+                val index = insertNag(feed)
                 view?.showNag(feed, index)
             }
         }
